The order summary always lists every product, so a large order gives a very long line. Let callers optionally cap how many products are listed, with a minimum of one, and end the text with a count of those left out. Calls without a cap must give today's text.

`getOrderSpannable` runs `forEachIndexed` over the whole `products` list and returns the builder as soon as the loop ends. The length of the text therefore grows with the order, and a caller has no say in it. Cutting the finished text in the view would probably hide the tail without saying how many products are missing. The list and its size are both known here, so this is the right place for a limit.

I add a third parameter, `maxProducts`, which defaults to `Int.MAX_VALUE`, and loop over `products?.take(maxProducts)`. The alternative is to let callers pass a shortened list, but then this function could not know how many products were dropped. `take` also leaves the caller's `MutableList` untouched. `@JvmOverloads` keeps the two-argument signature available on the JVM, in case Java code calls it. The closing piece is "♦+" followed by the number left out. It reuses the "♦" that already precedes every product after the first, and it contains no words to translate. I give it the `order_quantity` color because it is a count, plus the usual NORMAL style span.

Take three products with quantities 2, 1 and 4. Today their quantity pieces are "2x ", "♦1x " and "♦4x ", and nothing follows the last product. With a limit of 2, the first two products come out the same, the third is skipped, and the text ends in "♦+1". With a limit of 3, or with no limit given, `hiddenCount` is zero or negative, so no closing piece is appended.

A null or empty list still gives an empty builder, because its size counts as 0 and can never exceed the limit. A limit of zero would leave a count with no product in front of it, so `require` rejects anything below one with an `IllegalArgumentException`. Tests should pin down the default call, a limit below, equal to and above the list size, a null list with a limit, and the rejected zero. They should also check that the color span on the closing piece covers its whole length.

@@ -19,11 +19,18 @@
 
 /**
  * Returns an empty builder when products is null or empty. Colors are looked up from the context
- * on every piece, so a valid context is required.
+ * on every piece, so a valid context is required. At most maxProducts products are listed; any
+ * others are only counted in a closing piece such as "♦+2".
  */
-internal fun getOrderSpannable(context: Context, products: MutableList<HistoryProduct>?): SpannableStringBuilder {
+@JvmOverloads
+internal fun getOrderSpannable(
+    context: Context,
+    products: MutableList<HistoryProduct>?,
+    maxProducts: Int = Int.MAX_VALUE
+): SpannableStringBuilder {
+    require(maxProducts > 0) { "maxProducts must be positive" }
     val spannableStringBuilder = SpannableStringBuilder()
-    products?.forEachIndexed { index, function ->
+    products?.take(maxProducts)?.forEachIndexed { index, function ->
         val quantity = ((if (index > 0) "♦" else "") + "${function?.quantity}x ")
         spannableStringBuilder.append(
             SpannableString(quantity).apply {
@@ -102,5 +109,16 @@
             )
         }
     }
+    val hiddenCount = (products?.size ?: 0) - maxProducts
+    if (hiddenCount > 0) {
+        val remainder = "♦+$hiddenCount"
+        val color = ContextCompat.getColor(context, R.color.order_quantity)
+        spannableStringBuilder.append(
+            SpannableString(remainder).apply {
+                setSpan(ForegroundColorSpan(color), 0, remainder.length, 0)
+                setSpan(StyleSpan(Typeface.NORMAL), 0, remainder.length, 0)
+            }
+        )
+    }
     return spannableStringBuilder
 }
